The amount part of the voucher quick search only understands numbers written the programming way, with a point as decimal separator and no grouping. In a Swedish bookkeeping tool people naturally type amounts as they see them on invoices, such as "1250,50" or "1 250,50", and today those queries quietly find nothing by amount. The search should also accept a comma as decimal separator and spaces (including non-breaking spaces) between groups of three digits, while every query that already works keeps finding the same vouchers.

Right now the third pass, in findVouchersByTransactionAmount, decides whether the query is an amount by calling Double.valueOf on the raw request text. If that throws, it returns an empty list. If it succeeds, it parses the same text a second time and passes the result to findTopNByFinancialYearIdAndTransactionAmount. So the only amounts that can ever be searched are those Java's own double syntax accepts. That syntax has nothing to do with how amounts look in this domain. Here the decimal separator is a comma, and thousands are grouped with a space, often a non-breaking or narrow non-breaking one when the text is copied from a formatted document.

Take two examples. Typing "1250,50" today makes Double.valueOf throw, so the amount pass returns an empty list and only text hits can appear. Typing "1 250,50" fails the same way. In the new version the first becomes 1250.5 and the second also becomes 1250.5. Both are then looked up by transaction amount just as "1250.50" always has been. Typing "rent" still gives an empty amount list. Typing "1250.50" still gives 1250.5.

I want to keep Double.valueOf as the final judge rather than write my own strict amount grammar. A regular expression for what I think an amount looks like would be tidier, but it would quietly stop accepting things that work today, like "+5", ".5", "1e3" or surrounding whitespace. That would be a behaviour change nobody asked for. So the plan is to normalise the text into something Double.valueOf understands, then let it decide exactly as before.

Normalisation has two steps. The first removes a space, no-break space or narrow no-break space only when a digit comes before it and exactly three digits follow it, with no further digit after those three. That is what a thousands separator looks like. "1 250 000" becomes "1250000", and "1 250,50" becomes "1250,50". "12 50" is left alone because "50" is only two digits, so it still fails to parse and finds nothing by amount. A looser rule that strips every space would turn a query like "12 50" into 1250, which is a guess rather than a reading. I compile this pattern once as a static field, since evaluate runs on every keystroke. That needs an import of java.util.regex.Pattern.

The second step swaps the comma for a point, but only when the text holds exactly one comma and no point. "1250,50" becomes "1250.50" and "12,5" becomes "12.5". "1,250.50" has a point, so its comma stays. Double.valueOf then rejects it as it does today, and that English-style grouped form still yields no amount hits. I accept that. Supporting both conventions at once would make "1,250" ambiguous, and in this locale reading it as 1.25 is the natural choice. With two commas, as in "1,2,3", nothing is swapped and parsing fails, the same as before.

One subtlety is null or odd input. The current code catches Exception, not only NumberFormatException, so a null text from the request ends up as an empty list. Calling matcher on null would throw a NullPointerException. That is why the new helper wraps all of its work in the same catch of Exception and returns null. findVouchersByTransactionAmount turns that null into an empty list, so failure still looks the same to evaluate. As a side benefit, the text is parsed once instead of twice, and the parsed Double goes straight to the service.

Nothing else in evaluate changes. The earlier passes still search the raw text wrapped in percent signs, the under-ten checks stay where they are, and each action still shares the same list. The only visible difference is that some queries which used to return zero amount hits now return up to ten. When the first two passes leave the list under ten, those vouchers appear in the results and in the filter published when a hit is picked.

The comments have to follow. The file header says the amount pass runs "when the query parses as a number". That now needs to say it accepts a point or comma as decimal separator and space-grouped thousands. The class Javadoc should mention the same. The inline comment in the amount method talks about a first parse that only tests the text and a second parse for the lookup. That description becomes false, so I replace it with one that describes the normalisation and the single parse.

The helper is private and the public surface stays as it is: evaluate's signature, the SearchProvider contract and the service calls are all unchanged. Nothing outside this class can depend on the helper. The service method still receives a Double, so there is no change to any query or stored format.

A test should pin down the parse mapping directly. "1250.50", "1250,50", "1 250,50" and the same with a no-break space should all give 1250.5. "1 250 000" should give 1250000.0, and "12,5" should give 12.5. "12 50", "1,250.50", "1,2,3", "rent" and null should give no amount. It should also check that "1e3" and "+5" still parse as they do today, so the lenient behaviour is proven to survive. At the provider level, a query of "1250,50" should reach findTopNByFinancialYearIdAndTransactionAmount with 1250.5 when fewer than ten text hits came first.

@@ -1,7 +1,9 @@
 /*
  * Answers quick-search requests with vouchers from the active session's financial year, collected
  * in up to three passes: voucher text, then transaction text, then transaction amount when the
- * query parses as a number. A later pass runs only while the combined list holds fewer than ten
+ * query reads as an amount. Amounts may use a point or a single comma as decimal separator and
+ * spaces (also no-break spaces) between groups of three digits, so "1 250,50" searches for
+ * 1250.5 just like "1250.50" does. A later pass runs only while the combined list holds fewer than ten
  * vouchers, and each pass asks the voucher service for at most ten, so the total can exceed ten.
  * Each hit becomes a VoucherAction that shares the whole result list. Picking a hit publishes that
  * list as a filter and opens the chosen voucher for editing.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.netbeans.spi.quicksearch.SearchProvider;
 import org.netbeans.spi.quicksearch.SearchRequest;
@@ -22,8 +25,15 @@
 
 /**
  * Voucher search provider. Searches on voucher text, transaction text and transaction amount.
+ * Amounts are accepted with a point or comma as decimal separator and with space-grouped thousands.
  */
 public class VoucherSearchProvider implements SearchProvider {
+
+    /**
+     * A space, no-break space or narrow no-break space between a digit and exactly three following
+     * digits, i.e. a thousands separator such as the one in "1 250,50".
+     */
+    private static final Pattern DIGIT_GROUP_SEPARATOR = Pattern.compile("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))");
 
     /**
      * Method is called by infrastructure when search operation was requested.
@@ -64,15 +74,32 @@
     }
 
     private List<Voucher> findVouchersByTransactionAmount(SearchRequest request) {
-         // The first parse only tests the text: a non-numeric query such as "rent" yields an empty
-         // list instead of an exception, while "1250.50" passes and is parsed again for the
-         // lookup.
-         try {
-            Double.valueOf(request.getText());
-         } catch (Exception e) {
+         // A query that does not read as an amount, such as "rent", yields an empty list instead of
+         // an exception, while "1250.50", "1250,50" and "1 250,50" all search for 1250.5.
+         Double amount = parseAmount(request.getText());
+         if (amount == null) {
              return new ArrayList<>();
          }
-        return HandlerFactory.getSessionHandler().getActiveSession().getVoucherService().findTopNByFinancialYearIdAndTransactionAmount(10, HandlerFactory.getSessionHandler().getActiveSession().getFinancialYearId(), Double.valueOf(request.getText()));
+        return HandlerFactory.getSessionHandler().getActiveSession().getVoucherService().findTopNByFinancialYearIdAndTransactionAmount(10, HandlerFactory.getSessionHandler().getActiveSession().getFinancialYearId(), amount);
+    }
+
+    /**
+     * Reads the query as an amount. Spaces between groups of three digits are dropped and a single
+     * comma is taken as decimal separator when the text holds no point; whatever remains must be
+     * accepted by Double.valueOf.
+     * @return the amount, or null if the text does not read as one
+     */
+    private Double parseAmount(String text) {
+        try {
+            String amount = DIGIT_GROUP_SEPARATOR.matcher(text).replaceAll("");
+            int comma = amount.indexOf(',');
+            if (comma >= 0 && comma == amount.lastIndexOf(',') && amount.indexOf('.') < 0) {
+                amount = amount.replace(',', '.');
+            }
+            return Double.valueOf(amount);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private class VoucherAction implements Runnable {
